The splash screen asks about a recommended update on every resume. Someone who declines it is taken to login, but the next time the screen resumes the same dialog opens again for the same version, and it keeps doing so until they update. Declining a recommended update should be remembered, across launches too, so that login then starts directly while the server still recommends that same version. When a different version is recommended, the dialog should come back. A required update must keep prompting every time, whatever was declined before.

The settings reply puts the installed version code through two tests. Below majorVersion, the dialog opens with true; otherwise, below minorVersion, it opens with false; if neither holds, login starts. As the class comment says, each resume requests the settings again, so these tests run again on every return to the screen. Nothing in them depends on what the user answered earlier, which is why the same recommendation keeps coming back.

The other half of the cause is in onNegative. It requests a login and dismisses the dialog, and the answer is then gone. It also runs the same way for both kinds of dialog, since the callback receives only the dialog itself. So two things are missing: a record of the declined version, and a way for onNegative to know whether the dialog it answers was a recommendation or a required update.

Take the example the comment already uses: installed 12, majorVersion 10, minorVersion 14. Today 12 is not below 10 but is below 14, so the dialog opens with false. After a decline, the next settings reply with the same numbers opens it again, and so does every later one. With the new behaviour the first reply still opens the dialog and the decline stores "14". The next reply finds 14 already declined and goes directly to requestLogin.

I want the memory tied to the version, not a plain "do not ask again" boolean. A boolean would silence every later recommendation as well, and the server could then no longer draw attention to a new release. If minorVersion moves from 14 to 16 while 12 is installed, the stored "14" does not equal "16", so the dialog opens again. Declining that one replaces the stored value, which means there is only ever one entry to keep.

An in-memory field alone would be smaller, but it would forget the answer at the next launch, and launch is exactly when this screen matters. UserSession is already where this class reads the authorization string, so I store the declined version there under its own key. If logging out clears that storage, as it probably does, the user is simply asked once more. The key must not clash with one used elsewhere in the app, which still has to be checked.

The version is kept as text, made with String.valueOf from minorVersion, and compared for equality. That avoids parsing a stored value and handling the case where it is not a number. It also gives a clear rule: any change of the recommendation prompts again, even a change downwards. I prefer that to a "declined this or anything lower" rule, because a lowered recommendation is a fresh decision on the server side. Calling equals on the recommended text also makes a missing stored value harmless.

For telling the two dialogs apart, I keep the offered version in a field of the fragment. It is reset to null before the tests of each successful settings reply and set only on the branch that opens the dialog with false. onNegative stores it if it is present. Changing the dialog to carry its kind would also work, but it would spread a local concern into another class. A required dialog leaves the field null, so declining it records nothing.

The required update keeps its place as the first test, and the stored value is not consulted there. Suppose 14 was declined and the server raises majorVersion to 13: 12 is below 13, so the dialog opens with true at every reply, exactly as it would today. Declining it still continues to login, because onNegative requests the login whatever the field holds. The only path that changes its outcome is a recommendation that has been declined already.

Some edges are worth settling. If the fragment is recreated while a dialog is open, the field starts as null and a decline may not be recorded; the cost is one more question, which is the safe direction. The version code stays 0 when the package lookup throws, and the comment there promises that the dialog is then shown. That no longer holds when only the recommendation applies and was declined, so the comment has to say so. The class comment and the method comment need the same correction.

A test should pin down four cases with installed 12. With thresholds 10 and 14, a first reply shows the dialog, and after a decline a second identical reply starts login without it. A reply recommending 16 then shows it again. A reply with majorVersion 13 shows the required dialog despite the stored decline, and declining that one leaves the stored value alone. The landing activity creates the fragment through newInstance without arguments, and that call needs no change.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch. Each resume requests app settings, and the settings
  * reply compares the installed version code with two server thresholds. Below either threshold a
  * VersionControlDialog is shown, and its buttons either open the Play Store or go on to login;
- * otherwise login starts at once. Login sends the stored authorization token; its reply either
+ * otherwise login starts at once. A declined recommendation is remembered, and login also starts
+ * at once while the server keeps recommending that same version. A required update is always
+ * prompted for. Login sends the stored authorization token; its reply either
  * stores the new token and opens the main screen, or falls back to the login screen. Replies
  * arrive as EventBus events, so they are handled only between onStart and onStop.
  */
@@ -38,6 +40,28 @@
      */
     private LandingActivity activity;
 
+    /**
+     * Session key for the recommended version that the user declined last.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Recommended version offered after the latest successful settings reply. It is null when that
+     * reply led to the required dialog or to no dialog, so onNegative can tell the two kinds of
+     * dialog apart.
+     */
+    private String offeredVersion;
+
+    /**
+     * Tells whether the user has already declined exactly this recommended version.
+     *
+     * @param recommendedVersion is the recommended version as text
+     */
+    private boolean isDeclined(String recommendedVersion) {
+        // The stored value may be missing, so it is the argument here and not the receiver.
+        return recommendedVersion.equals(UserSession.getString(KEY_DECLINED_VERSION));
+    }
+
     private void requestLogin() {
         // Log in again with the stored authorization token
         new RefreshTokenApi(getContext())
@@ -54,6 +78,11 @@
 
     @Override
     public void onNegative(VersionControlDialog dialog) {
+        // Only a declined recommendation is remembered. A required update is asked for again.
+        if (offeredVersion != null) {
+            UserSession.putString(KEY_DECLINED_VERSION, offeredVersion);
+            offeredVersion = null;
+        }
         // Declining the update goes straight to login and skips the remaining version checks.
         requestLogin();
         dialog.dismiss();
@@ -91,7 +120,8 @@
 
     /**
      * Compares the installed version code with the minimum and recommended versions.
-     * Shows the version dialog when the app is outdated, otherwise logs in.
+     * Shows the version dialog when the app is outdated, otherwise logs in. A recommended version
+     * that the user has already declined is not offered again.
      *
      * @param result contains raw response data
      */
@@ -100,7 +130,7 @@
         AppVersionResponse body = result.parseAs(AppVersionResponse.class);
         if (body.status) {
             // Stays 0 if the package lookup throws. That puts it below any positive threshold, so
-            // the dialog is then shown.
+            // the dialog is then shown, unless only the recommendation applies and was declined.
             int versionCode = 0;
             try {
                 versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
@@ -108,12 +138,20 @@
                 e.printStackTrace();
             }
             // Example: installed 12, majorVersion 10, minorVersion 14. 12 is not below 10 but is
-            // below 14, so the dialog opens with false. At 15 neither test holds and login starts.
+            // below 14, so the dialog opens with false, or login starts if 14 was declined before.
+            // At 15 neither test holds and login starts.
+            offeredVersion = null;
             if (versionCode < body.data.latestVersion.majorVersion) {
                 VersionControlDialog.newInstance(true, this).show(getChildFragmentManager(), VersionControlDialog.TAG);
             } else {
                 if (versionCode < body.data.latestVersion.minorVersion) {
-                    VersionControlDialog.newInstance(false, this).show(getChildFragmentManager(), VersionControlDialog.TAG);
+                    String recommendedVersion = String.valueOf(body.data.latestVersion.minorVersion);
+                    if (isDeclined(recommendedVersion)) {
+                        requestLogin();
+                    } else {
+                        offeredVersion = recommendedVersion;
+                        VersionControlDialog.newInstance(false, this).show(getChildFragmentManager(), VersionControlDialog.TAG);
+                    }
                 } else {
                     requestLogin();
                 }
